When an encrypted server reply cannot be read, handleEncryptMessage hands back an empty JSON object, which is exactly what a genuinely empty reply gives. A caller therefore cannot tell "the server sent nothing" from "we failed to read it", nor whether the reply key, the reply body or the JSON text was at fault. Callers should be able to ask, after handling a reply, whether it was read and, if not, which step failed. What the method returns today, including the empty object on failure, must stay as it is for existing callers.

The method that opens a reply works in three steps. It decodes and RSA-decrypts the Key field with the private key passed in, uses the resulting text as the DES key for Info, and parses what comes out as a JSON object. All three steps sit in one try block with a single catch for Exception, which prints the stack trace and falls through to returning a new, empty JSONObject.

That fall-through is where the information is lost. The comment above the last return already admits it: an empty JSONObject can mean an empty reply or a failed decryption. The exception knows more, but it goes to the stack trace and no further, so code that wants to show a sensible message or decide on a retry has nothing to work with.

Two inputs show the problem. Suppose Info decrypts properly to the text {}. The present lines parse it and return an object of length 0. Now suppose Key cannot be unwrapped with the private key supplied. The RSA step throws, the catch prints, and the caller again gets an object of length 0. The first is a valid answer and the second is a broken one, yet the two results are the same.

The callers limit how I can fix this. One keeps an instance and calls handleEncryptMessage on it, and another creates an instance on the spot and uses the returned JSONObject directly. Both rely on the signature and on getting an object back. Returning null or throwing on failure would express the difference, but it would push new handling onto both, so I rule that out.

Putting a marker field inside the returned JSONObject is another route, and I like it less. The object stands for what the server sent, and a caller that walks its names or checks its length would meet something the server never wrote. It would also change the result existing callers see on failure, which is the one thing that should hold still.

So the outcome goes beside the result, on the instance. The class already works this way: mPrivateKeyString is left behind by a builder call for the caller to pick up afterwards. A private mReplyState, read through getReplyState, follows the same habit, and isReplyRead answers the plain yes or no question. A caller that uses a throwaway instance has to keep it in a variable to ask, and one that does not care needs to do nothing.

I want the state to name the step and not just say failed, because the steps point to different causes. A failure on Key probably means the private key belongs to another request, which the header comment warns about when it says to read the key before another builder runs. A failure on Info or on the JSON text points more towards the reply itself. Plain int constants are enough, and they keep the class free of a new type.

To find the step without splitting the try block, I keep a local failedStep that starts at REPLY_KEY_FAILED, moves to REPLY_BODY_FAILED once the DES key text exists, and moves to REPLY_NOT_JSON once there is text to parse. The catch copies it into mReplyState. Three separate try blocks would give the same answer with three copies of the print and the fallback return, and the order of the work would be harder to follow.

The DES helper needs some care. I have not checked whether it throws on bad input or returns null or an empty string, so I do not want to depend on either. If it hands back no text, the JSON parse is what actually throws, and a naive marker would blame the JSON. Moving on to REPLY_NOT_JSON only when the text is non-null and non-empty keeps that case under REPLY_BODY_FAILED. The parse still runs and still fails as it does now, so the returned value is unaffected. One ambiguity remains: if a wrong DES key yields garbage text and no exception, the state says REPLY_NOT_JSON, and the constant's comment should say so.

A stale state would be worse than none. An instance may handle several replies, so the method sets mReplyState to REPLY_NONE before it touches its argument. A null PayDownloadKey still throws at the first field read, outside the try, as it does today, and afterwards the state says that nothing was handled instead of repeating the previous reply's success. REPLY_READ is set only after the JSONObject has been built, so it can never accompany a failed parse. The field has no synchronisation, so a caller should read it after its own call and before handling another reply, and the getter's comment says that.

Going back to the two inputs, Info decrypting to {} still returns an object of length 0, and getReplyState now gives REPLY_READ, which is 1. The unreadable Key also still returns an object of length 0, with REPLY_KEY_FAILED, which is 2. A third case is Info decrypting to [], which is valid JSON but not an object: the constructor throws, the result is empty as before, and the state is REPLY_NOT_JSON, which is 4.

A test should pin down those three cases, checking both the returned length and the state, plus an Info that does not decrypt, which should give REPLY_BODY_FAILED if the DES helper throws or returns no text. It should also check that a fresh instance reports REPLY_NONE, and that a good reply after a bad one on the same instance reports REPLY_READ. The comments need to keep up too: the remark before the final return stops being the whole story, and the class header is the natural place to say how an empty reply and an unreadable one are told apart.

@@ -6,6 +6,9 @@
  * unwrap the reply's DES key and decrypt its JSON body. Because each builder call replaces the
  * pair, read the private key after building a request and before another builder runs on this
  * instance.
+ *
+ * handleEncryptMessage returns an empty JSON object when a reply cannot be read. getReplyState
+ * tells that case from a reply that really is empty, and names the step that failed.
  */
 package com.zalrino.english.tempay.pay.logic;
 
@@ -27,6 +30,28 @@
     private static final String ALGORITHM = "RSA";
 
     /**
+     * No reply has been handled by this instance yet.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The last reply was decrypted and parsed; its JSON object may still be empty.
+     */
+    public static final int REPLY_READ = 1;
+    /**
+     * The reply's Key could not be unwrapped with the given private key.
+     */
+    public static final int REPLY_KEY_FAILED = 2;
+    /**
+     * The reply's Info could not be decrypted, or decrypted to no text at all.
+     */
+    public static final int REPLY_BODY_FAILED = 3;
+    /**
+     * Info gave some text, but not a JSON object. Text garbled by a wrong DES key also ends up
+     * here when the DES step itself does not fail.
+     */
+    public static final int REPLY_NOT_JSON = 4;
+
+    /**
      * Symmetric key for every outgoing payload; getEncryptMessageByPublicKey returns it wrapped
      * with the RSA public key bundled in PayRsaHelp.
      */
@@ -37,6 +62,10 @@
      * together with mPublicKeyString.
      */
     public  String mPrivateKeyString;
+    /**
+     * Outcome of the last handleEncryptMessage call, one of the REPLY_ constants.
+     */
+    private int mReplyState = REPLY_NONE;
     /**
      * 公钥加密 desKey
      * @return
@@ -244,6 +273,7 @@
 
     /**
      * 处理返回的加密数据
+     * The outcome can be read from getReplyState afterwards.
      * @param verifyCourseActivateKey
      * @param privateKeyString
      * @return
@@ -251,9 +281,13 @@
     public JSONObject handleEncryptMessage(PayDownloadKey verifyCourseActivateKey, String privateKeyString) {
         // Key carries the Base64 RSA ciphertext of a DES key; Info carries the Base64 DES
         // ciphertext of the reply JSON.
+        // Forget the previous reply first, so its outcome is never taken for this one's.
+        mReplyState = REPLY_NONE;
         String key = verifyCourseActivateKey.Key;
         String info = verifyCourseActivateKey.Info;
         String jsonData = "";
+        // The state to report if the step now running throws.
+        int failedStep = REPLY_KEY_FAILED;
         try {
             String pdata =  key;
             byte[] data1 = PayBase64.decode(pdata);
@@ -261,17 +295,41 @@
             // a key from any other pair fails here.
             byte[] deDatas = PayRsaHelp.decryptByPrivateKey(data1,PayRsaHelp.getPrivateKey(privateKeyString));
             jsonData = new String(deDatas);
+            failedStep = REPLY_BODY_FAILED;
                 // The RSA plaintext, decoded in the platform charset, becomes the DES key for
                 // Info.
                 jsonData = PayDESHelp.getDecryptMessage(info,jsonData);
+            // Without any text the parse below fails too, but the body is what went wrong.
+            if (jsonData != null && jsonData.length() > 0) {
+                failedStep = REPLY_NOT_JSON;
+            }
 
             JSONObject  jsonObject = new JSONObject(jsonData);
+            mReplyState = REPLY_READ;
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Every failure ends here, so an empty JSONObject can mean either an empty reply or a
-        // failed decryption.
+            mReplyState = failedStep;
+        }
+        // Every failure ends here. The empty JSONObject looks like an empty reply; mReplyState
+        // tells the two apart.
         return new JSONObject();
     }
+
+    /**
+     * Outcome of the last reply passed to handleEncryptMessage on this instance. Read it before
+     * the instance handles another reply.
+     * @return one of the REPLY_ constants
+     */
+    public int getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Whether the last reply was read, even if the server sent an empty JSON object.
+     * @return
+     */
+    public boolean isReplyRead() {
+        return mReplyState == REPLY_READ;
+    }
 }
